On the order confirmation screen, the address or identity a user picks is lost whenever the lists reload: the screen silently returns to the address passed in or the first one, and to the default identity. The order is then requested for something the user did not choose. If a reload comes back empty, the old address stays usable and the old identity stays on screen, though neither exists any more. Keep the user's pick across reloads while it is still in the list, use today's rules otherwise, and drop the selection when the list is empty.

The confirmation screen has two ways of settling on an address. One is the observer on addressLiveData, which runs whenever a list arrives; the other is the callback from the address list screen, which runs when the user picks a row. Both write addressId and the three address views. The observer, though, knows nothing of what the callback did, so whichever runs last wins.

The observer chooses by a fixed rule. It looks for an item whose id equals the address id carried by the first product, and if there is none it takes the first item. That is right for the opening load, when the user has said nothing. It is wrong for any later load, because it starts from scratch and overwrites a deliberate choice without a word.

Identities have the same shape. The list observer takes the entry whose getIsDefault is 1, or else the first entry, and writes card, careName, IdentifyId and the row text. The identity chooser's callback writes the same four things. IdentifyId records which entry is in use, yet the observer never consults it, so an identity picked by hand lasts only until the next list. For supplier 2 the address observer leads on to the identity information, so reloading addresses probably resets the identity too.

A concrete case: the products carry no address id, the list holds ids 7 and 9 in that order, and the user picks 9. The callback sets addressId to 9 and asks for an order number. The list then loads again. Under the present lines nothing matches, flag stays false, addressBean becomes the item with id 7, and addressId follows it. Under the new lines pickAddress meets id 9 in the loop, returns it, and addressId stays 9.

The empty list is the other half of the problem. The address observer swaps the two groups so the screen says there is no address, but addressId keeps its old value, as its own comment admits. The pay button only refuses while addressId is zero, so a user whose last address, say 7, has gone still counts as having one. Setting addressId to zero in that branch makes the stored state agree with what the screen shows.

For identities, an empty list currently only sets isIdentitySuccess to 2. The name and number remain in the row, and card and careName keep their values for the next request. I clear the text and set the three fields back to the values they hold before any identity loads: null for the two strings and zero for the id. No order number is requested in that case, just as now. The pay handler probably tests the row's text for supplier 2, so an empty row should lead it to ask for an identity; that is worth confirming by hand.

The simplest idea would be to prefer the current addressId on every reload. I reject it because addressId is also set automatically. Suppose the screen opens on the first address and a newly added one then arrives at the head of the list. Today the screen moves to it, and preferring addressId would pin the old one although nobody asked for it. Only an explicit pick should outrank the existing rule, so I record that separately in chosenAddressId, and likewise in chosenIdentifyId.

Zero means no pick for both new fields, matching how addressId already treats zero. If the picked entry has been deleted, no item matches and the choice falls through to the old rule: the passed address and then the first, or the default identity and then the first. I do not reset the remembered id at that point. It matches nothing while the entry is absent, and if a later list holds the entry again, honouring the pick is still the right answer.

Since the same selection logic has to hold in both the observers and the callbacks, I would rather rewrite this part than add another condition to each copy. The address text is assembled in two places and the identity text in three, all with identical concatenation. One method chooses from a list and another shows the choice and stores its fields. The observers call both, and the callbacks call only the second, after noting the pick.

The address callback needs care with ordering. It compares addressId with the returned id so that picking the same address again makes no request. The shared display method assigns addressId, so calling it before that comparison would make the two always equal and no request would ever go out. I therefore take the comparison into a local first. Picking 9 while 7 is current still requests once, and picking 7 while 7 is current still requests nothing, though it now counts as an explicit pick.

The identity observer has a smaller slip that the rewrite removes. When a default entry is found, the loop sets isIdentitySuccess to 1, but flag is then true, so the condition after the loop fails and its else sets the value to 2. A successful load ends up marked as failed. Splitting on whether the list is empty gives 1 for any list with an entry and 2 only for an empty one.

The order requests themselves stay as they are. A non-empty identity list still leads to exactly one, preceded by showLoading, and it goes out after the fields are filled because the parameters are built from them. In the address observer, too, addressId is set before the code goes on to the supplier branch. Reloading with the same pick still asks for an order number, which is useful when the address itself was edited under the same id.

For callers nothing changes at launch. The cart passes its own supplier and the gratis detail screen passes supplier 1, and on the first load neither remembered id is set, so the choice comes out as it does today. One point still has to be checked: whether a failed address load is ever delivered as an empty list. If it is, the user would now be asked for an address after a network fault; the screen already shows the no-address group then, so I think agreeing with it is right.

Tests should pin down the precedence for both lists: a pick that is still present beats the passed address and the default identity, a pick that has gone falls back, and an untouched screen behaves as before. With identities 3 (default) and 5, picking 5 and reloading should leave 5 in the row, where today 3 returns. An empty reload should leave addressId at zero in one case and the identity row blank in the other, with no order request from either. Finally, picking the current address again should make no request.

@@ -86,10 +86,15 @@
     private static final int SDK_PAY_FLAG = 1;
     private ConfirmOrderAdapter confirmOrderAdapter;
     /**
-     * Zero means no address has been chosen yet; the pay button refuses to continue while it stays
-     * zero.
+     * Zero means there is no address to deliver to; the pay button refuses to continue while it
+     * stays zero.
      */
     private int addressId = 0;
+    /**
+     * Id of the address the user picked on the address list screen, zero until then; a reloaded
+     * list keeps using this address as long as it contains it.
+     */
+    private int chosenAddressId = 0;
     /**
      * Filled from the orderConfirmLiveData reply and cleared to empty by errorLiveData; both the
      * pay button and confirmPay treat empty or null as out of stock.
@@ -106,6 +111,11 @@
     private String card;
     private String careName;
     private int IdentifyId;
+    /**
+     * Id of the identity the user picked on the identity screen, zero until then; a reloaded list
+     * keeps using this identity as long as it contains it.
+     */
+    private int chosenIdentifyId = 0;
     /**
      * Read from the intent extra; the code branches on values 1, 2 and 8 to choose request fields,
      * visible views and what happens after payment.
@@ -426,33 +436,19 @@
 
         //获取身份证信息
         identifyViewModel.IdentifyListLiveData.observe(this, identifyInformationBeans -> {
-            boolean flag = false;
-            for (IdentityInformationBean identityInformationBean : identifyInformationBeans) {
-                if (identityInformationBean.getIsDefault() == 1) {
-                    flag = true;
-                    card = identityInformationBean.getMem_card();
-                    careName = identityInformationBean.getMem_card_name();
-                    viewBinding.tvIdentify.setText(identityInformationBean.getMem_card_name() + " " + identityInformationBean.getMem_card());
-                    IdentifyId = identityInformationBean.getMw_id();
-                    isIdentitySuccess = 1;
-                    showLoading();
-                    viewModel.getOrderSn(getParams(list));
-                    break;
-                }
-            }
-            // When no entry is marked default, the first entry is used instead and an order number
-            // is requested with it.
-            if (!flag && identifyInformationBeans.size() > 0) {
+            if (identifyInformationBeans.size() > 0) {
                 isIdentitySuccess = 1;
-                card = identifyInformationBeans.get(0).getMem_card();
-                careName = identifyInformationBeans.get(0).getMem_card_name();
-                viewBinding.tvIdentify.setText(identifyInformationBeans.get(0).getMem_card_name() + " " + identifyInformationBeans.get(0).getMem_card());
-                IdentifyId = identifyInformationBeans.get(0).getMw_id();
+                showIdentity(pickIdentity(identifyInformationBeans));
                 //获取订单信息
                 showLoading();
                 viewModel.getOrderSn(getParams(list));
             } else {
+                // No identity is left, so the one shown before must not be used any more.
                 isIdentitySuccess = 2;
+                card = null;
+                careName = null;
+                IdentifyId = 0;
+                viewBinding.tvIdentify.setText("");
             }
         });
 
@@ -551,40 +547,19 @@
             @Override
             public void onChanged(List<AddressBean> addressBeans) {
                 // Marks the address as loaded even for an empty list; with no addresses, addressId
-                // keeps its previous value and no order number is requested.
+                // goes back to zero and no order number is requested.
                 isAddressSuccess = true;
-                boolean flag = false;
                 isHasAddress = addressBeans.size() > 0;
                 if (addressBeans.size() == 0) {
+                    addressId = 0;
                     viewBinding.groupNoAddress.setVisibility(View.VISIBLE);
                     viewBinding.groupHasAddress.setVisibility(View.GONE);
                 } else {
                     viewBinding.groupNoAddress.setVisibility(View.GONE);
                     viewBinding.groupHasAddress.setVisibility(View.VISIBLE);
-                    AddressBean addressBean = null;
-                    for (AddressBean item : addressBeans) {
-                        // An address id carried by the first product wins if it matches; it must
-                        // be numeric text, or parseInt throws.
-                        if (list.get(0).getAddressId() != null && !list.get(0).getAddressId().equals("")) { //传进来的地址
-                            if (item.getAdd_id() == Integer.parseInt(list.get(0).getAddressId())) {
-                                flag = true;
-                                addressBean = item;
-                                break;
-                            }
-                        }
-                    }
-                    // Without a match the first address in the list is used, so addressBean is
-                    // never null here.
-                    if (!flag) {
-                        addressBean = addressBeans.get(0);
-                    }
-                    viewBinding.tvName.setText(addressBean.getAdd_consignee());
-                    viewBinding.tvTel.setText(addressBean.getAdd_mobile());
-                    viewBinding.tvAddress.setText(addressBean.getAdd_province_name() + addressBean.getAdd_city_name() +
-                            addressBean.getAdd_distric_name() + addressBean.getAdd_town_name() + addressBean.getAdd_address());
-                    // addressId must be set before the order-number request, since getParams reads
-                    // it.
-                    addressId = addressBean.getAdd_id();
+                    // showAddress sets addressId, which must happen before the order-number
+                    // request, since getParams reads it.
+                    showAddress(pickAddress(addressBeans));
                     //  海淘
                     if (supplier == 2) {
                         //获取身份证信息
@@ -599,6 +574,63 @@
 
     }
 
+
+    /**
+     * Picks from a non-empty list: the address the user chose, else the one carried by the first
+     * product, else the first entry. The carried id must be numeric text, or parseInt throws.
+     */
+    private AddressBean pickAddress(List<AddressBean> addressBeans) {
+        String passedId = list.get(0).getAddressId(); //传进来的地址
+        AddressBean picked = null;
+        for (AddressBean item : addressBeans) {
+            if (item.getAdd_id() == chosenAddressId) {
+                return item;
+            }
+            if (picked == null && passedId != null && !passedId.equals("")
+                    && item.getAdd_id() == Integer.parseInt(passedId)) {
+                picked = item;
+            }
+        }
+        return picked != null ? picked : addressBeans.get(0);
+    }
+
+    /**
+     * 显示地址，并更新addressId
+     */
+    private void showAddress(AddressBean addressBean) {
+        viewBinding.tvName.setText(addressBean.getAdd_consignee());
+        viewBinding.tvTel.setText(addressBean.getAdd_mobile());
+        viewBinding.tvAddress.setText(addressBean.getAdd_province_name() + addressBean.getAdd_city_name() +
+                addressBean.getAdd_distric_name() + addressBean.getAdd_town_name() + addressBean.getAdd_address());
+        addressId = addressBean.getAdd_id();
+    }
+
+    /**
+     * Picks from a non-empty list: the identity the user chose, else the first one marked default,
+     * else the first entry.
+     */
+    private IdentityInformationBean pickIdentity(List<IdentityInformationBean> identityBeans) {
+        IdentityInformationBean picked = null;
+        for (IdentityInformationBean item : identityBeans) {
+            if (item.getMw_id() == chosenIdentifyId) {
+                return item;
+            }
+            if (picked == null && item.getIsDefault() == 1) {
+                picked = item;
+            }
+        }
+        return picked != null ? picked : identityBeans.get(0);
+    }
+
+    /**
+     * 显示身份证，并更新card、careName和IdentifyId
+     */
+    private void showIdentity(IdentityInformationBean identityBean) {
+        viewBinding.tvIdentify.setText(identityBean.getMem_card_name() + " " + identityBean.getMem_card());
+        IdentifyId = identityBean.getMw_id();
+        card = identityBean.getMem_card();
+        careName = identityBean.getMem_card_name();
+    }
 
     /**
      * 海淘跳转微信小程序
@@ -634,10 +666,9 @@
                             // The displayed text, IdentifyId, card and careName are updated here,
                             // and a new order number is requested with the chosen identity.
                             IdentityInformationBean identityInformationBean = (IdentityInformationBean) intent.getSerializableExtra("identityInformationBean");
-                            viewBinding.tvIdentify.setText(identityInformationBean.getMem_card_name() + " " + identityInformationBean.getMem_card());
-                            IdentifyId = identityInformationBean.getMw_id();
-                            card = identityInformationBean.getMem_card();
-                            careName = identityInformationBean.getMem_card_name();
+                            // Remembered so that a later reload of the list keeps this identity.
+                            chosenIdentifyId = identityInformationBean.getMw_id();
+                            showIdentity(identityInformationBean);
                             showLoading();
                             viewModel.getOrderSn(getParams(list));
                         }
@@ -660,14 +691,14 @@
                             Intent intent = result.getData();
                             if (intent != null) {
                                 AddressBean addressBean = (AddressBean) intent.getSerializableExtra("address");
-                                viewBinding.tvName.setText(addressBean.getAdd_consignee());
-                                viewBinding.tvTel.setText(addressBean.getAdd_mobile());
-                                viewBinding.tvAddress.setText(addressBean.getAdd_province_name() + addressBean.getAdd_city_name() +
-                                        addressBean.getAdd_distric_name() + addressBean.getAdd_town_name() + addressBean.getAdd_address());
+                                // Remembered so that a later reload of the list keeps this address.
+                                chosenAddressId = addressBean.getAdd_id();
+                                // Compared before showAddress, which overwrites addressId.
+                                boolean isChanged = addressId != addressBean.getAdd_id();
+                                showAddress(addressBean);
                                 // Choosing the same address again makes no request, so the current
                                 // order number and prices stay.
-                                if (addressId != addressBean.getAdd_id()) {
-                                    addressId = addressBean.getAdd_id();
+                                if (isChanged) {
                                     showLoading();
                                     viewModel.getOrderSn(getParams(list));
                                 }
